Tapping an ongoing booking opens its current-booking screen, but when the user comes back the list is exactly as they left it. A booking that ended or changed in the meantime stays there until someone pulls to refresh.

Returning from a booking opened from this list should bring the list up to date by itself, with the usual refresh spinner. The old rows should stay on screen while that happens and remain if the reload fails or there is no network. If the service answers that nothing is ongoing, the empty text should appear. Opening the page must still load only once.

The fragment loads its bookings in onCreateView, right after initUI. A tap on a row goes through onItemClick, which calls the base handling and then starts the current-booking screen for that iBookingId. Starting another activity normally leaves this fragment and its view alive underneath, so coming back does not run onCreateView again. Nothing else in the tap path asks for fresh data, and that is the cause of the stale list: the one screen most likely to change an ongoing booking is opened from here, and its effect is never picked up.

The natural hook is onResume, but an unconditional reload there would be wrong. The framework also calls onResume just after onCreateView, so every first opening would send two requests. It would also reload after any interruption that has nothing to do with a booking. I therefore want a small boolean that the row tap sets and onResume consumes. On first opening it is false and only the load from onCreateView runs. After a tap it is true, so the next resume clears it and calls loadData once.

Another route would be to start the booking screen for a result and react to that. The start goes through UiHelper, though, so this would mean changing the helper and probably the booking screen as well, and the screen would have to report every kind of change reliably. Remembering the tap keeps everything in this fragment, at the price of an occasional request when nothing has changed.

Reusing loadData is not enough on its own, because of how the response is handled. Today the rows are cleared only inside the check that the data list is non-empty. That does no harm for pull-to-refresh, where onRefresh has already cleared the adapter, but a reload on return deliberately leaves the rows in place. If the last ongoing booking has ended, the service answers with an empty list and the old row would survive the reload. The clear has to move out to the level where the response is known to be successful with a non-null list, leaving only addAll behind the non-empty check.

Take a list with bookings 41 and 42, where the user opens 42, it ends, and they come back. Under the present lines no request goes out and both rows remain. With the flag set, onResume calls loadData, the answer holds only 41, the adapter is cleared and refilled, and one row is left. Now take a list with 42 alone and an empty answer. With the clear where it stands now, even a reload would leave the adapter at 1 item; with it moved out, the count is 0 and setNoData shows the empty text.

I do not clear the rows before this reload the way onRefresh does. The user did not ask for a refresh, and a blank list on every return would be an annoyance. It also means that an unsuccessful response, a failure or a missing network leaves the old rows standing, since none of those paths touches the adapter and setNoData follows its item count. The flag is spent even when offline; pulling to refresh is still there for that case.

Two limits are worth knowing. The rows go away only if the service reports success with an empty list; if it answers "none" with a failure status or a null list, the old row stays, so that still has to be checked against the service. And a user who opens a second booking while a reload is running can have two requests under way, with the later answer to arrive winning. I accept that, as the next pull or return corrects it.

A test should pin down that opening the page sends one request, that a resume without a prior tap sends none, and that a tap followed by a resume sends exactly one more. It should also cover an empty successful answer on return ending in the empty text, and a failed one keeping the rows. MyBookingsTest already builds this page, so it is the likely home. The fragment is still created without arguments, so BookingFragment is unaffected.

@@ -3,7 +3,8 @@
  * "no data" text. onCreateView inflates the layout, then runs initUI before loadData, because
  * loading and setNoData both use the adapter that initUI creates. Every load, whether it succeeds,
  * fails or is skipped offline, ends in setNoData. setNoData switches between the list and the
- * empty text by the adapter's item count.
+ * empty text by the adapter's item count. Coming back from a booking opened here loads the list
+ * again, with the old rows left in place until the answer arrives.
  */
 package com.evviria.android.user_interface.fragments
 
@@ -43,6 +44,12 @@
      */
     private var mOngoingAdapter: OngoingBookingAdapter? = null
 
+    /**
+     * True from the moment a tapped row opens the current-booking screen until the next onResume,
+     * which reloads the list because that booking may have changed or ended meanwhile.
+     */
+    private var mReloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_bookings_ongoing, container, false)
 
@@ -50,6 +57,17 @@
         loadData()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onCreateView, so only a return from an opened
+        // booking loads again. The rows are not cleared here: they stay if the reload fails or
+        // the device is offline.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -67,12 +85,13 @@
                     view.swipe_layout.isRefreshing = false
 
                     // Rows are replaced only when the HTTP call succeeded, the body reports
-                    // success and the data list is non-empty. Otherwise the adapter keeps its
-                    // rows, and after a pull-to-refresh that is none, since onRefresh cleared
-                    // them.
+                    // success and a data list came with it. An empty list counts too: the last
+                    // ongoing booking may have ended, so its row has to go. Otherwise the adapter
+                    // keeps its rows, and after a pull-to-refresh that is none, since onRefresh
+                    // cleared them.
                     if (response.isSuccessful && response.body()!!.isSuccess && response.body()!!.data != null) {
+                        mOngoingAdapter!!.clear()
                         if (!response.body()!!.data!!.isEmpty()) {
-                            mOngoingAdapter!!.clear()
                             mOngoingAdapter!!.addAll(response.body()!!.data)
                         }
                     }
@@ -109,10 +128,11 @@
         })
 
         // The anonymous subclass keeps the base click handling, then opens the current-booking
-        // screen for the tapped booking's iBookingId.
+        // screen for the tapped booking's iBookingId and marks the list for a reload on return.
         mOngoingAdapter = object : OngoingBookingAdapter(mActivity, true) {
             override fun onItemClick(position: Int, data: BookingProject) {
                 super.onItemClick(position, data)
+                mReloadOnResume = true
                 UiHelper.startCurrentBookingActivity(mActivity, data.iBookingId)
             }
         }
